Media can only be read from a token array "from this offset to the end of the array". Whenever the array holds an eighth token after the start, that token becomes the weight, even if it belongs to whatever follows the media on the same line. A parser that keeps more data after a media entry cannot stop the media from swallowing it. After reading, it also has no way to learn how many tokens the entry used, so it can find where the next field starts.

Wanted: a way to read a media entry from an explicitly bounded slice of the array, rejecting slices of the wrong length. A media entry should also report how many tokens it occupies. The existing offset-only reading must behave exactly as it does today.

Today the array constructor reads seven tokens from start through start + 6. It decides about the weight with a single test: array.length - start > 7. The only bound it knows is the end of the whole array. For a line where the media is the last thing, that is fine. For a token array where something else follows the media, the eighth token after the start is read as a weight no matter what it really is. That is wrong data, and no exception is raised. Any tokens after that are silently ignored. The caller has no way to say "the media ends here".

The second gap sits on the other side of the same job. Once a media entry has been read, the caller cannot ask how far it reached. Whether it consumed seven or eight tokens depends only on whether weight ended up null. That field is reachable through getWeight, but every caller would have to rebuild the 7-or-8 rule itself. The entry knows its own layout, so it should say how many tokens it takes.

I want a second array constructor that takes an exclusive end index alongside start. It treats the half-open range from start to end as the whole media. A range of exactly seven tokens gives a media without weight, and a range of eight gives one with weight read from start + 7. Any other length is a data model error, as is an end past the array. The point of a bounded read is that the caller states the extent. Silently ignoring surplus tokens inside a stated extent would hide exactly the sort of mistake the bound exists to catch.

For the error path I keep the file's existing mechanism. The current constructor wraps an ArrayIndexOutOfBoundsException in AJTDataModelException, and that wrapping constructor is the only one I know this exception offers. So the bounded constructor checks the range first. If the range is wrong, it throws a new ArrayIndexOutOfBoundsException carrying the end index inside the same try, and the existing catch turns it into AJTDataModelException. Callers see the same exception type as for any other missing token. I need no new import and no guess about other constructors of the exception class.

The old two-argument constructor must keep its behaviour, because the parser calls it with offsets 0, 1 and 2. I make it delegate with end set to the smaller of array.length and start + 8. Checking this against the old test: the old code reads weight when array.length - start > 7. The new code reads it when the computed count exceeds seven, which happens exactly when array.length reaches start + 8. That is the same condition. When the array is longer still, end is capped at start + 8, so the surplus is ignored as before and never rejected.

Concretely, with start 2 and an array of length 9, the old code reads indices 2 to 8 and leaves weight null. The new code computes end as the smaller of 9 and 10, which is 9. The count is 7, the same seven tokens are read, and weight stays null. With length 12 the old code reads weight from index 9 and ignores indices 10 and 11. The new code caps end at 10, the count is 8, weight comes from index 9, and indices 10 and 11 are still ignored. The examples in the existing comment, lengths 9 and 10 with start 2, therefore still hold. I keep them and add a sentence saying that further tokens are ignored.

The short cases also keep their exception type. With start 2 and length 8, the old code fails on array[8] and wraps the index exception. The new code computes a count of 6, throws its own index exception, and wraps it. Both give AJTDataModelException. With a start beyond the array, the count goes negative and the same path applies. A negative start passes the count check whenever the array reaches start + 8, because end - start is then 8, but array[start] still throws and is wrapped as before. A null array still fails with a NullPointerException, now at array.length in the delegation instead of at array[start]. The type is the same and neither version catches it. The only difference a caller could notice is the message of the wrapped cause in the short cases, which nothing should depend on.

The new bounded constructor behaves differently, by design. Take the tokens "A4 x white opaque plain 0 1 trailing" from index 0 and pass end 7. The constructor now produces a weightless media and leaves "trailing" alone, where the offset-only form would try to make "trailing" a weight. Passing end 9 on an array of nine tokens with start 0 is rejected, because nine is more than a media can hold. Passing end 10 on that array is rejected as well, because it runs past the array.

To avoid scattering the bare 7 and 8, I name them as public constants. One counts the tokens a media needs without weight and the other counts them with it. Both constructors and the new token-count method use them. The literal offsets start + 2 through start + 7 stay as they are, because they name positions rather than counts. Rewriting them around the constants would only make the fixed order harder to read.

The token-count method returns the larger constant when weight is set and the smaller one otherwise. Because the array constructors read the weight from start + 7 only when eight tokens are available, adding the count of a freshly read media to its start gives the index just past it. That is what a parser needs to continue. For media assembled by setters, it reflects whatever weight is set at the moment the method is called. I leave render untouched. Its comment already says the weight is optional and appended last, which matches the count.

I also extend the class comment so it mentions the bounded read and the token count, since it lists the ways a media can be built. Tests should cover several points. The two-argument form with start 2 and lengths 8, 9, 10 and 12 must give the error, no weight, weight from index 9, and weight from index 9 with the extras ignored. The bounded form with a trailing token must exclude that token. Bounded ranges of six, nine, and past-the-end lengths must raise AJTDataModelException. Finally, the token count should be 7 and 8 for the two parsed shapes.

@@ -4,7 +4,9 @@
  * strings, or empty and then filled by setters. Public setters store a copy of their argument,
  * while the protected ...Prot variants store the reference as given. copy() rebuilds through the
  * public setters, so a copy shares no part objects with its source, and render() writes the parts
- * back in constructor order.
+ * back in constructor order. A token array may also be read within an explicit end bound, so that
+ * tokens following the media are never mistaken for its weight, and a media reports how many
+ * tokens it occupies so a reader can step past it.
  */
 package com.cymelia.eoms.utils.asciijobticket;
 
@@ -18,17 +20,37 @@
 	AJTCardinal orderCount = null;
 	AJTCardinal weight = null;
 
+	/** Number of tokens a media occupies when it has no weight. */
+	public static final int REQUIRED_TOKENS = 7;
+
+	/** Number of tokens a media occupies when it carries a weight. */
+	public static final int MAXIMUM_TOKENS = 8;
+
 	public AJTMedia() {
 	}
 
 	/**
-	 * Reads tokens start through start + 6 in fixed order, and a token missing from the array
-	 * surfaces as AJTDataModelException rather than an index exception. For example, with start 2,
-	 * an array of length 9 holds exactly seven tokens and weight stays null, while length 10 reads
-	 * weight from index 9.
+	 * Reads tokens start through start + 6 in fixed order, plus a weight from start + 7 whenever
+	 * the array holds a token there; any tokens after that are ignored. A token missing from the
+	 * array surfaces as AJTDataModelException rather than an index exception. For example, with
+	 * start 2, an array of length 9 holds exactly seven tokens and weight stays null, while length
+	 * 10 reads weight from index 9.
 	 */
 	public AJTMedia(String array[], int start) throws AJTDataModelException {
+		this(array, start, Math.min(array.length, start + MAXIMUM_TOKENS));
+	}
+
+	/**
+	 * Reads the media from tokens start up to but not including end, so tokens that follow the
+	 * media in the same array are never taken for its weight. The range must hold exactly
+	 * REQUIRED_TOKENS tokens, leaving weight null, or MAXIMUM_TOKENS tokens, reading weight from
+	 * start + 7. Any other length, or an end past the array, surfaces as AJTDataModelException.
+	 */
+	public AJTMedia(String array[], int start, int end) throws AJTDataModelException {
 		try {
+			int count = end - start;
+			if (end > array.length || count < REQUIRED_TOKENS || count > MAXIMUM_TOKENS)
+				throw new ArrayIndexOutOfBoundsException(end);
 			size = new AJTMediaSize(array[start], array[start + 1]);
 			color = new AJTMultiword(array[start + 2]);
 			opacity = new AJTWord(array[start + 3]);
@@ -36,7 +58,7 @@
 			holeCount = new AJTCardinal(array[start + 5]);
 			orderCount = new AJTCardinal(array[start + 6]);
 			// the weight field is optional
-			if (array.length - start > 7)
+			if (count > REQUIRED_TOKENS)
 				weight = new AJTCardinal(array[start + 7]);
 		} catch (ArrayIndexOutOfBoundsException exception) {
 			throw new AJTDataModelException(exception);
@@ -147,6 +169,15 @@
 
 	public AJTCardinal getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Number of tokens this media occupies in a token array: REQUIRED_TOKENS without a weight,
+	 * MAXIMUM_TOKENS with one. Adding it to the start offset a media was read from gives the index
+	 * of the first token after the media.
+	 */
+	public int tokenCount() {
+		return weight == null ? REQUIRED_TOKENS : MAXIMUM_TOKENS;
 	}
 
 	/**
